Today one setting, mysql.createtable, decides two unrelated things: whether the plugin starts at all and whether the coins and permissions tables are created. An admin whose tables already exist, or who manages the schema by hand, can't turn off table creation without the whole plugin refusing to start. The "disabled created table" message can never be printed. I want a separate switch that turns the database, and so the plugin, on or off, so that table creation can be disabled on its own. Existing config files that don't have the new switch must keep behaving as they do now.

Right now onEnable reads mysql.createtable and returns early with the "You must activate mysql" message when it is false. Only past that check does it store the static instance, build the Rank, open the connection, call createTableMySQL and register the listeners and the money and perms commands. createTableMySQL then checks the same key again. Inside the branch where the key is true, it checks whether the key is false and prints "You have disabled created table of the file configuration." That inner check can never pass, so the message is dead code.

The cause is that one boolean does two jobs. From its name and its use in createTableMySQL, mysql.createtable is meant to control whether the CREATE TABLE IF NOT EXISTS statements run. onEnable also uses it as the master switch for the database, and so for the whole plugin. Every other class reaches rank, titles and the config through getInstace. If the plugin stops, those callers get null, so "don't create tables" in practice means "don't run at all".

I want a separate key, mysql.enabled, that decides whether the plugin connects and starts. mysql.createtable then goes back to controlling only the table statements. Compatibility is the key point. Servers already have config files with mysql.createtable and no mysql.enabled. If I read mysql.enabled with a plain getBoolean, a missing key gives false and every such server would stop starting. So when mysql.enabled is not set, the decision falls back to mysql.createtable, which is exactly today's rule. I put this in one public method, isMySQLEnabled, so the rule exists in one place. It uses getConfig().isSet("mysql.enabled") to tell "absent" apart from "explicitly false". isSet only counts values actually present, unless copyDefaults is turned on, and this file never turns it on.

I also considered keeping the single key and just letting createTableMySQL skip its statements. That changes nothing, because onEnable never reaches createTableMySQL when the key is false. I considered making mysql.createtable stop gating start-up entirely, but then a server that set it to false on purpose to keep the plugin off would suddenly start and try to connect. The fallback avoids that.

createTableMySQL becomes an early return. When mysql.createtable is false, it prints the existing "You have disabled created table of the file configuration." text and returns. Otherwise it runs the two CREATE TABLE IF NOT EXISTS statements inside the same try-with-resources and catch as before. Those statements and the success and error output stay as they are. I moved the block out one level, now that the outer if is gone. The comment about IF NOT EXISTS stays true.

onDisable needs one adjustment to match. The connection is only opened on the path where the database is enabled, and this.mySQL is only assigned on that path. When start-up stopped at the check, calling the static MySQL.disconnect has nothing to close, and depending on how that class is written it probably touches a connection that was never opened. I make the disconnect conditional on this.mySQL being non-null, so the database is left alone whenever it was switched off. saveConfig still runs in every case. I check the field rather than calling isMySQLEnabled again, because it reflects what actually happened at start-up, not what the config says now.

Comments need updating so they don't lie. The header comment says start-up proceeds "only when mysql.createtable is true" and that onDisable closes the connection unconditionally. Both become false, so I rewrite it to describe mysql.enabled, the fallback, table creation as its own step, and the conditional close. The Javadoc on instace talks about "the config gate"; I name what that gate now is. The comment that the connection must be open before createTableMySQL runs is still accurate and stays. The "You must activate mysql" message text stays the same, because nothing asks for a different wording.

Walking through concrete configs. Take mysql.createtable: true with no mysql.enabled. Today the plugin starts and creates the tables. With the new lines isSet is false, the fallback reads true, and it starts and creates the tables just the same. Take mysql.createtable: false with no mysql.enabled. Today it prints "You must activate mysql…" and stops. The fallback reads false, so it stops with the same message. Take mysql.enabled: true with mysql.createtable: false. Today the plugin stops. With the new lines it starts, opens the connection, prints "You have disabled created table of the file configuration." and skips both CREATE statements, then registers listeners and commands. Finally, mysql.enabled: false with mysql.createtable: true stops with the activation message, even though the old rule would have started.

Edge cases: if an admin enables the database but disables table creation on a fresh schema, later queries against coins or permissions will fail. That is the admin's choice and the skip message makes it visible in the console. mysql.enabled set to a non-boolean value is counted as set by isSet, and getBoolean then returns false, so the plugin stays off rather than guessing. The bundled config.yml probably doesn't contain the new key yet. That is fine, because absence is exactly the fallback case. Whether to add it to the bundled file is a separate decision, since saveDefaultConfig never touches existing files anyway.

Callers don't change. getInstace, rank, titles, spawnLocationFile and the config keep their names and return types. On every path where they worked before, unless mysql.enabled is set to false, they still get a live instance. PluginTest's use of Main.getInstace().rank keeps working under any config where the plugin started before, unless mysql.enabled is set to false. A test should pin the four combinations above. isMySQLEnabled should follow mysql.createtable when mysql.enabled is absent and ignore it when present. With enabled true and createtable false, getInstace should be non-null while no CREATE statement is issued. onDisable should not reach MySQL.disconnect after a start-up that stopped at the check.

@@ -1,10 +1,12 @@
 /*
- * Starts the plugin. It copies the default config, and only when mysql.createtable is true does it
+ * Starts the plugin. It copies the default config, and only when the database is enabled does it
  * store the static instance, build the shared Rank, open the MySQL connection, create the coins
- * and permissions tables, and register four listeners plus the money and perms commands. Other
- * classes reach rank, titles and the config through getInstace, so when the flag is false that
- * call returns null and nothing is wired. onDisable closes the static connection and writes the
- * config back.
+ * and permissions tables (only if mysql.createtable is true), and register four listeners plus the
+ * money and perms commands. The database is enabled by mysql.enabled; when that key is absent,
+ * mysql.createtable decides, so older config files behave as they always did. Other classes reach
+ * rank, titles and the config through getInstace, so when the database is disabled that call
+ * returns null and nothing is wired. onDisable closes the static connection when one was opened
+ * and writes the config back.
  */
 package fr.sytalia.blitz;
 
@@ -30,8 +32,9 @@
     public MySQL mySQL;
     public Rank rank;
     /**
-     * Assigned in onEnable only after the config gate passes. It is null before then, and stays
-     * null when the gate stops start-up.
+     * Assigned in onEnable only after the database check passes (mysql.enabled, or
+     * mysql.createtable when that key is absent). It is null before then, and stays null when the
+     * check stops start-up.
      */
     private static Main instace;
     public Titles titles = new Titles();
@@ -42,7 +45,7 @@
         // saveConfig then writes the loaded values back out.
         saveDefaultConfig();
         saveConfig();
-        if (!getConfig().getBoolean("mysql.createtable")) {
+        if (!isMySQLEnabled()) {
             System.out.println("You must activate mysql in the file configuration otherwise plugin won't work");
             return;
         }
@@ -67,7 +70,10 @@
 
     @Override
     public void onDisable() {
-        MySQL.disconnect();
+        // The connection is only opened when the database is enabled at start-up.
+        if (this.mySQL != null) {
+            MySQL.disconnect();
+        }
         this.saveConfig();
     }
 
@@ -75,21 +81,34 @@
         return instace;
     }
 
+    /**
+     * Tells whether the plugin should connect to MySQL and start. mysql.enabled decides when it is
+     * set; otherwise mysql.createtable keeps its old role as the switch, so existing config files
+     * keep working unchanged.
+     */
+    public boolean isMySQLEnabled() {
+        if (getConfig().isSet("mysql.enabled")) {
+            return getConfig().getBoolean("mysql.enabled");
+        }
+        return getConfig().getBoolean("mysql.createtable");
+    }
+
     public void createTableMySQL() {
-    if (this.getConfig().getBoolean("mysql.createtable")) {
-	    try (Statement statement = MySQL.getConnection().createStatement()) {
-		    // IF NOT EXISTS lets this run on every start. Rows are keyed only by the
-		    // auto-increment id, and player_uuid carries no unique constraint.
-		    statement.execute("CREATE TABLE IF NOT EXISTS coins (player_uuid VARCHAR(255), coins INTEGER, id INTEGER NOT NULL AUTO_INCREMENT, PRIMARY KEY (id));");
-		    statement.execute("CREATE TABLE IF NOT EXISTS permissions (player_uuid VARCHAR(255), permission VARCHAR(255), id INTEGER NOT NULL AUTO_INCREMENT, PRIMARY KEY (id));");
-		    System.out.print("The table coins and permissions was created success");
-	    } catch (SQLException exception) {
-		    System.out.print(exception.getMessage());
-		    exception.printStackTrace();
-	    }
-	    if (!this.getConfig().getBoolean("mysql.createtable")) {
-		    System.out.print("You have disabled created table of the file configuration.");
-	    }
+    // mysql.createtable only controls the statements below; the plugin itself may still run
+    // with it off when mysql.enabled is true.
+    if (!this.getConfig().getBoolean("mysql.createtable")) {
+	    System.out.print("You have disabled created table of the file configuration.");
+	    return;
+    }
+    try (Statement statement = MySQL.getConnection().createStatement()) {
+	    // IF NOT EXISTS lets this run on every start. Rows are keyed only by the
+	    // auto-increment id, and player_uuid carries no unique constraint.
+	    statement.execute("CREATE TABLE IF NOT EXISTS coins (player_uuid VARCHAR(255), coins INTEGER, id INTEGER NOT NULL AUTO_INCREMENT, PRIMARY KEY (id));");
+	    statement.execute("CREATE TABLE IF NOT EXISTS permissions (player_uuid VARCHAR(255), permission VARCHAR(255), id INTEGER NOT NULL AUTO_INCREMENT, PRIMARY KEY (id));");
+	    System.out.print("The table coins and permissions was created success");
+    } catch (SQLException exception) {
+	    System.out.print(exception.getMessage());
+	    exception.printStackTrace();
     }
 }
 
